The editor can only save a composition and then open the creations screen. Sharing the picture means saving it, waiting for that screen and finding a share option there. The save task already knows how to send the saved file to a share chooser, but nothing in the editor ever asks it to, so that path is never used. Please add a share action to the editor's toolbar menu. It should save the composition the same way and then offer the file to a share chooser. If the save fails, the user should get a short message and stay in the editor.

Today the options menu is inflated from the image_save_photo resource, and onOptionsItemSelected handles a single id, ivsave. That branch takes the current layer out of edit mode, renders layout_view with getBitmapFromView and starts a SaveThread with share set to false. SaveThread's onPostExecute has two outcomes. When linkSave is non-empty and share is true, it builds an ACTION_SEND intent with the saved file as EXTRA_STREAM and opens a chooser. Otherwise it sets id to ivsave and shows the interstitial, or calls loadMyCreationActivity directly. Since nothing ever passes true, the chooser branch is dead code and users have no direct way to share.

The fix is a second menu entry that runs the same save with share set to true. I can't change the menu resource here, so I add the item in code in onCreateOptionsMenu after inflating. It uses menu.add with a private constant MENU_SHARE, defined as Menu.FIRST + 100, which is 101. That is a compile-time constant, so it works as a switch case next to R.id.ivsave. Generated resource ids sit in a much higher range, so it probably cannot clash with ivsave. The item takes the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it appears beside save when there is room. The title is a literal "Share", in line with the literal "Share via" chooser title already used.

Both menu branches need the same steps: leave edit mode, render, start SaveThread. Rather than copy them, I move them into a private helper, saveComposition(boolean share), which both cases call. A SaveThread subclass or a flag field would be heavier than needed, since the constructor already takes share. The ivsave case keeps its behaviour exactly: it still calls setInEdit(false) on mCurrentView when there is one, renders on the UI thread and passes false. I move the comments that described those steps into the helper. The remark that share is false stays with the ivsave case, where it is still true.

The gap in onPostExecute matters once share can be true. When share is true and the save fails, linkSave is "", so the first condition is false. Today that would fall through to the MyCreationActivity flow, with an empty LINK_PHOTO extra, after the user asked to share. I add an else-if on share alone that shows a short Toast and stays on the editor. The final else, the save path, is untouched, so a failed ivsave save still goes on to MyCreationActivity as before. I rewrite the comment above the condition to describe all three outcomes.

Sharing does not go through the interstitial. The chooser branch never touched id or the ad before, and I leave it that way, so onAdClosed's switch needs no new case. The ad flow stays tied to the save, sticker and text actions.

Two examples. Suppose the save at 10:15:30 on 14 March 2024 succeeds. savePhoto returns a path ending in VelleRen/03142024101530.jpg. With share true, onPostExecute opens the chooser with that file as EXTRA_STREAM. With ivsave the flow is as now: the interstitial if one is loaded, otherwise MyCreationActivity with that path under LINK_PHOTO. Now suppose compress throws. savePhoto returns "" and Utility.imgURL becomes "". A share request now shows the toast and stays put, while a save request still opens MyCreationActivity with an empty path, as it does today.

The chooser still receives a file Uri from Uri.fromFile, as the camera intent already does. The subject and body texts in the share intent stay as they are. The class header comment describes saving only, so I extend it with a sentence on the share action.

A test should pin down several things. The menu contains an item with id 101 besides ivsave. Selecting it leads to an ACTION_SEND chooser intent whose stream points at the saved file, and no MyCreationActivity start. Selecting ivsave still starts MyCreationActivity with LINK_PHOTO set. A failed save with share true shows the toast and starts nothing.

@@ -7,7 +7,8 @@
  * and keeps at most one in edit mode through mCurrentView. Saving renders layout_view to a bitmap
  * and writes it on a background thread with SaveThread. It then opens MyCreationActivity, showing
  * an interstitial ad first when one is loaded; the id field records what to run once the ad
- * closes.
+ * closes. The share action in the options menu saves the same way and then offers the saved file
+ * to a share chooser instead.
  */
 package com.velleren.activity;
 
@@ -75,6 +76,8 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int SELECT_PICTURE_BACKGROUND = 4;
+	// Menu item id of the share action, which is added in code rather than in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	GestureImageView backgroundView;
 	int color;
 	// Display size in pixels, set in init and used to size the background, the toolbar buttons and
@@ -466,6 +469,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.image_save_photo, menu);
+		// The share action saves the composition like ivsave, then hands the file to a share
+		// chooser instead of opening MyCreationActivity.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -473,20 +481,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.ivsave:
-			// The current layer leaves edit mode before layout_view is rendered into the saved
-			// bitmap.
-			if (mCurrentView != null) {
-				mCurrentView.setInEdit(false);
-			}
-			// Rendering runs here on the UI thread, and only the file write runs in the
-			// background. share is false, so after saving the flow goes to MyCreationActivity.
-			new SaveThread(getBitmapFromView(layout_view), false).execute();
-
+			// share is false, so after saving the flow goes to MyCreationActivity.
+			saveComposition(false);
+			break;
+		case MENU_SHARE:
+			saveComposition(true);
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Renders layout_view and saves it with SaveThread; share chooses what happens after the write.
+	private void saveComposition(boolean share) {
+		// The current layer leaves edit mode before layout_view is rendered into the saved
+		// bitmap.
+		if (mCurrentView != null) {
+			mCurrentView.setInEdit(false);
+		}
+		// Rendering runs here on the UI thread, and only the file write runs in the background.
+		new SaveThread(getBitmapFromView(layout_view), share).execute();
 	}
 
 	// The dialog always opens at the field color, which onOk does not update.
@@ -890,8 +905,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			savingProcessing.dismiss();
-			// Sharing needs both a saved path and share set. In every other case, including a
-			// failed save, the flow goes on to MyCreationActivity through the ad.
+			// Sharing needs both a saved path and share set. A failed share only shows a message
+			// and stays on the editor. A save without share, even a failed one, goes on to
+			// MyCreationActivity through the ad.
 			if (!linkSave.equals("") && share) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/*");
@@ -899,6 +915,9 @@
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
 				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Utility.imgURL)));
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+			} else if (share) {
+				// Nothing was written, so there is no file to share.
+				Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
 			} else {
 				id = R.id.ivsave;
 				if (interstitial != null && interstitial.isLoaded()) {
